The minimum bandwidth in the segment statistics is wrong whenever a segment measures 0.0. Both the lifetime minimum and the one returned by `calculate` forget such a segment as soon as another one follows it, so a complete stall shows up as a healthy lowest rate. The result also depends on the order of the segments.

A measured bandwidth of 0.0 should count as the minimum and stay the minimum, in the lifetime values and in the window summary. With no segments at all, every value should still read zero, and the average must not change.

The fault is that 0.0 carries two meanings. In `segmentReceived` the condition `rxMin == 0.0 || segment.bandwidth < rxMin` reads 0.0 as "nothing recorded yet", but 0.0 is also a value that `segment.bandwidth` can take. `calculate` repeats the same pattern with its local `min`. Once a real 0.0 has been stored, the next segment finds the minimum apparently unset and overwrites it with its own, larger bandwidth.

Take three segments with bandwidths 4000.0, 0.0 and 3000.0, in that order. Today `rxMin` goes to 4000.0, then to 0.0, and then to 3000.0, because the third segment sees 0.0 and takes the first half of the condition. `calculate` follows the same path and returns (3000, 2333, 4000). With the first segment handled explicitly, `rxMin` goes 4000.0, 0.0, 0.0, and `calculate` returns (0, 2333, 4000). If the same three values arrive as 4000.0, 3000.0, 0.0, the present code already gives a minimum of 0. A minimum that depends on arrival order is plainly a defect and not a deliberate way of skipping empty segments. The average also contradicts that reading, since it counts the 0.0 segment in both orders.

A bandwidth of 0.0 most likely comes from a segment whose size is 0. `CustomPlayer` passes `downloadSize * 8` as the size, so a download that delivered nothing would arrive as 0. The bandwidth itself is computed in `SegmentCharacteristics`, and I still have to check that it gives exactly 0.0 there. That is the case in which the minimum matters most, because `StreamingStatus` takes the three numbers of `calculate` as its min, average and max for audio and video.

The maximum uses the same marker but is harmless as long as bandwidths are not negative. Replacing a maximum of 0.0 with the next value gives the same result as comparing the two. I still want to treat both extremes alike, because leaving the marker in one of two neighbouring conditions invites the same mistake again. For non-negative bandwidths, `rxMax` and the third number of `calculate` keep their present values.

For the lifetime values I add a private boolean, `hasLifetimeExtremes`. The first segment sets `rxMin` and `rxMax` to its own bandwidth and sets the boolean, and every later segment goes through `Math.min` and `Math.max`. Starting `rxMin` at positive infinity would also remove the ambiguity, but `rxMin` is a public property, and anyone reading it before the first segment would then get infinity where they get 0.0 today. Making it nullable would change its type for every reader. With the boolean, both the type and the initial 0.0 stay as they are.

I also considered using `segmentsQueue.isEmpty()` as the test for the first segment, since the segment is only added to the queue after the extremes are updated. That would tie the lifetime values to a list from which old entries are removed. If someone later clears that list, the lifetime extremes would silently start again. A separate boolean costs two lines and says what it means.

`calculate` needs no boolean, because the window itself tells whether there is anything to summarize. I take the first entry with `firstOrNull()` and return `Triple(0, 0, 0)` if there is none, which is what the loop that never runs produces today. Otherwise `min` and `max` start at the first entry's bandwidth and the loop can only widen them. The loop visits that first entry again, which changes neither extreme, and it has to visit it anyway for the average. The line that accumulates `avg` and the truncation to `Int` stay untouched.

One side effect needs checking. `rxMin` and `rxMax` have public setters, so code elsewhere could assign 0.0 to them and rely on the next segment starting the range afresh. After this change such an assignment would leave `rxMin` at 0.0. I consider that use unlikely, since `CustomPlayer` creates fresh `SegmentStatistics` objects, but a search for assignments to the two properties is worthwhile. The comments that describe 0.0 as unset have to change along with the code, because they would otherwise be false.

A test should pin down the sequence 4000.0, 0.0, 3000.0 for both `rxMin` and `calculate`, and the same values with the 0.0 first, where today's minimum is 3000 once both others have followed. It should also check that a single 0.0 segment gives (0, 0, 0), that an instance without segments reports 0.0 for both properties and (0, 0, 0) from `calculate`, and that a sequence without any 0.0 gives the same three numbers as before.

@@ -2,7 +2,8 @@
  * Tracks download throughput. segmentReceived turns each segment into a SegmentCharacteristics,
  * adds to the lifetime byte total and rxMin/rxMax, and appends the segment to a bounded window.
  * calculate later summarizes that window. rxMin and rxMax cover every segment ever received, so
- * they can differ from calculate's min and max once old entries leave the window.
+ * they can differ from calculate's min and max once old entries leave the window. In both places a
+ * bandwidth of 0.0 is an ordinary measurement, not a marker for a missing value.
  */
 package com.obteria.com.vanek_core.model.streaming
 
@@ -10,7 +11,13 @@
     private var segmentsQueue = mutableListOf<SegmentCharacteristics>()
     private var downloadedBytes: Long = 0
 
+    // Tells "no segment received yet" apart from a measured bandwidth of 0.0.
+    private var hasLifetimeExtremes = false
+
+    /** Lowest bandwidth of all segments received so far; 0.0 before the first one. */
     var rxMin: Double = 0.0
+
+    /** Highest bandwidth of all segments received so far; 0.0 before the first one. */
     var rxMax: Double = 0.0
 
     fun segmentReceived(url: String, size: Int, timeInMillis: Int) {
@@ -26,34 +33,37 @@
             segmentsQueue.removeAt(0)
         }
         downloadedBytes += segment.size.toLong()
-        // 0.0 serves as unset, so the first segment sets both extremes.
-        if (rxMin == 0.0 || segment.bandwidth < rxMin) {
+        // The first segment sets both extremes, whatever its bandwidth. Later segments can only
+        // widen the range, so a minimum of 0.0 is kept.
+        if (!hasLifetimeExtremes) {
             rxMin = segment.bandwidth
-        }
-        if (rxMax == 0.0 || segment.bandwidth > rxMax) {
             rxMax = segment.bandwidth
+            hasLifetimeExtremes = true
+        } else {
+            rxMin = Math.min(rxMin, segment.bandwidth)
+            rxMax = Math.max(rxMax, segment.bandwidth)
         }
         bytesToHumanReadableSize(downloadedBytes)
         segmentsQueue.add(segment)
     }
 
     /**
-     * Returns the min, average and max bandwidth of the retained window, each truncated to Int; an
-     * empty window gives (0, 0, 0) because the loop never runs.
+     * Returns the min, average and max bandwidth of the retained window, each truncated to Int. A
+     * segment with a bandwidth of 0.0 counts towards the min like any other. An empty window gives
+     * (0, 0, 0).
      */
     fun calculate(): Triple<Int, Int, Int> {
+        val first = segmentsQueue.firstOrNull() ?: return Triple(0, 0, 0)
+
         var avg = 0.0
-        var min = 0.0
-        var max = 0.0
+        // Starting from a real segment leaves no need for a value that means "unset".
+        var min = first.bandwidth
+        var max = first.bandwidth
 
         val c = segmentsQueue.size.toDouble()
         for (segment in segmentsQueue) {
-            if (min == 0.0 || segment.bandwidth < min) {
-                min = segment.bandwidth
-            }
-            if (max == 0.0 || segment.bandwidth > max) {
-                max = segment.bandwidth
-            }
+            min = Math.min(min, segment.bandwidth)
+            max = Math.max(max, segment.bandwidth)
             avg += segment.bandwidth / c
         }
         return Triple(min.toInt(), avg.toInt(), max.toInt())
